The email login screen forgets where the user is whenever the fragment is recreated, for example after a configuration change or when the system restores the app. Someone halfway through a password reset lands back on the landing view. The server session from the code request and the verified address are gone, and the resend countdown vanishes, so a code can be requested again at once. The screen should come back on the same step with the reset values intact. A running countdown should resume with the time it had left. A new-password step without the values it needs should fall back to the code step.

The reset flow in this fragment is stateful in a way that lives only in memory. sendVerificationCode stores sessionId from a "000" reply. Handler code 5 switches to NEW_PASSWORD and captures savedEmail. verifyCode and resetPassword both build their paths as "…;jsessionid=" + sessionId, and resetPassword sends savedEmail. The current screen itself is the State field. None of these is written to the instance state bundle. onViewCreated calls setupViews, and setupViews assigns state = State.DEFAULT without consulting savedInstanceState.

So when the host is recreated and the fragment manager rebuilds this fragment, the fragment starts over. The bound views come from the inflated XML with their initial visibility, and state reads DEFAULT. sessionId and savedEmail are null. verificationTimer is null, and the resend TextView shows its idle label. The EditTexts probably restore their own text afterwards, because they have ids, but their visibility is not part of view state, so the typed email and code sit in fields the user cannot see.

Here is a concrete case under the present lines. A user in RESET_PASSWORD requested a code twenty seconds ago, so sessionId is, say, "ab12", and about 40000 ms remain on the countdown. After recreation the landing view shows. If the user taps the forgotten-password link again and enters the code, verifyCode builds "newVerifyVerificationCode;jsessionid=null", and the server cannot tie the code to the session. The resend button is also live immediately, although the original countdown meant to block that for 60 seconds. A user already on NEW_PASSWORD is worse off: the verified address is lost, and resetPassword would send a null savedEmail.

The fix I want keeps the fragment's own job and nothing else. It saves the current step, the two reset values and the end of the countdown in onSaveInstanceState, and it puts them back when the views are set up. I store the state by its enum name, because the bundle is written and read only by this fragment during one task's life. Storing the name instead of the ordinal keeps the read side readable, and it does not depend on the declaration order of the values.

For the countdown I store a wall-clock deadline, not "milliseconds left at save time". The saved bundle can sit for a while before it is restored, and a deadline makes the resumed timer honest about elapsed time. sendVerificationCode records the deadline when it starts the timer. The onError path resets it to 0 when it cancels the timer and calls onFinish by hand, so an errored request never revives a countdown on restore. When the countdown simply runs out, nothing needs to clear the field. On save or restore, deadline minus now is zero or less, and I only restart when it is positive.

The countdown needs one structural change. Today verificationTimer is created once with a fixed 60000 ms total and reused afterwards. A resumed countdown needs a shorter total, and if that shorter timer were then reused, the next resend would only block for the leftover time. So I move the timer setup into a helper that takes the duration. The helper cancels any existing timer, builds a fresh TimeCountUtil with that duration and 1000 ms ticks, sets the same end and progress texts, starts it and records the deadline. sendVerificationCode calls it with a 60000 ms constant, so a normal request behaves as before: the countdown starts before the request goes out, with 60 one-second updates. The field comment that promised reuse becomes false, and I rewrite it.

Restoring goes through setState rather than assigning the field, because setState is what turns a state into visible views. DEFAULT is the exception. setupViews deliberately leaves the first layout to the XML, so I keep assigning DEFAULT directly and call setState only for the other four values. setState also has side effects. LOGIN prefills email and password from preferences, and NEW_PASSWORD clears both password fields. Since setupViews runs inside onViewCreated, the framework's view state restoration probably runs after it and puts back whatever the user had typed. That is the order I want, but it is worth checking on a device that a restored LOGIN shows the typed email and not the stored one. The verification code field matters here too: resetPassword reads mVerificationCodeTextView, and that text is probably restored by the same mechanism.

A restored NEW_PASSWORD is only useful if both sessionId and savedEmail came back. If either is null, the final reset cannot succeed. In that case I restore RESET_PASSWORD instead, so the user can request or re-enter a code, rather than facing a form that is bound to fail. Under the new lines, the example user restores into RESET_PASSWORD with sessionId "ab12". If the bundle was restored about a second later, the deadline gives about 39000 ms left, the countdown resumes from there, and entering the code builds "newVerifyVerificationCode;jsessionid=ab12".

onSaveInstanceState can run on a fragment whose view was never created, and state is then still null. I only write the state key when state is set. The string keys accept null values, and the long key defaults to 0, which the restore side reads as "no countdown". Keys are private constants prefixed with the screen's purpose, so they cannot collide with whatever BaseFragment or Fragment put in the same bundle.

The old fragment instance is destroyed on recreation, yet its timer would keep ticking against a view that is going away. With a resumed timer on the new instance there would be two countdowns for one concept. I cancel the timer in onDestroy next to the EventBus unregister and adjust that method's comment. Nothing else in teardown changes: the unregister still precedes the superclass call, and the unbind still comes last.

I considered an alternative: restore everything lazily, keeping the bundle around and applying it on the first click. It would leave the user staring at the wrong screen, which is the core complaint. Another option is to retain the fragment instance. That fights with ButterKnife's per-view bindings and the EventBus registration in onCreateView, and it would not help after process recreation anyway.

Callers are unaffected. The generated binding class calls onClick and onEditorAction and binds the same view ids, and none of those signatures change. setupViews is private and gains a Bundle parameter. goBack, signUp, requestVerificationCode, resetPassword and submitVerificationCode keep their behaviour. No request path, body field, preference key or server reply code changes.

A test should pin down several cases. Save in RESET_PASSWORD after a "000" code reply, recreate, and assert that the code row is visible, sessionId equals the saved value and the countdown is running with less than 60000 ms. Save in NEW_PASSWORD with both values set, and it restores to NEW_PASSWORD. Save in NEW_PASSWORD with sessionId null, and it restores to RESET_PASSWORD. Save after the request's onError, and no countdown starts on restore. Save in DEFAULT or with no view, and the XML layout is left alone. Finally, a fresh code request after a resumed short countdown should again block for the full 60000 ms, which confirms the timer is rebuilt and not reused.

@@ -6,6 +6,8 @@
  * results into integer message codes for a Handler, which shows toasts, sets errors, changes state
  * or finishes the activity. The reset flow needs a fixed order: requesting a code stores
  * sessionId, accepting the code stores savedEmail, and the final reset call uses both.
+ * The current state, both reset values and the end of a running code countdown are saved with
+ * the instance state, so a recreated fragment shows the same step and keeps the reset usable.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -180,8 +182,8 @@
     TextView mSendVerificationCodeTextView;
 
     /**
-     * Created on the first code request and reused afterwards, so a second request restarts the
-     * same countdown on the same TextView.
+     * Rebuilt by startVerificationCountdown each time a countdown starts, because a resumed
+     * countdown runs for less than the full length. Any previous timer is cancelled first.
      */
     private TimeCountUtil verificationTimer;
     /**
@@ -195,6 +197,25 @@
      * resetPassword and the login that follows read this value, not the field.
      */
     private String savedEmail;
+    /**
+     * System.currentTimeMillis value at which the running code countdown ends, or 0 when none has
+     * been started or the request failed. Saved with the instance state so a recreated screen
+     * resumes the countdown instead of offering an immediate resend.
+     */
+    private long verificationDeadline;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back only by this fragment.
+     */
+    private static final String KEY_STATE = "email_login_state";
+    private static final String KEY_SESSION_ID = "email_login_session_id";
+    private static final String KEY_SAVED_EMAIL = "email_login_saved_email";
+    private static final String KEY_VERIFICATION_DEADLINE = "email_login_verification_deadline";
+
+    /**
+     * Full length of the resend countdown started by a new code request.
+     */
+    private static final long VERIFICATION_COUNTDOWN_MS = 60000;
 
 
     /**
@@ -461,7 +482,7 @@
     /**
      * Registers the keyboard listener only while an activity is attached, then loads the
      * background and prepares the views. setupViews relies on the bound fields, which onCreateView
-     * has already filled.
+     * has already filled, and restores the saved step when savedInstanceState is not null.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -474,20 +495,30 @@
         showTitle = true;
 
         loadBackgroundImage();
-        setupViews();
-    }
-
-    /**
-     * Starts the countdown before sending the request, so the button shows progress at once. The
-     * timer runs 60000 ms in 1000 ms ticks, which is 60 one-second updates.
-     */
-    private void sendVerificationCode(String email) {
-        if (verificationTimer == null) {
-            verificationTimer = new TimeCountUtil(getActivity(), 60000, 1000, mSendVerificationCodeTextView);
-        }
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Runs the resend countdown for millisLeft in 1000 ms ticks and records when it ends. Any
+     * running timer is cancelled and replaced, so every countdown has its own length.
+     */
+    private void startVerificationCountdown(long millisLeft) {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
+        verificationTimer = new TimeCountUtil(getActivity(), millisLeft, 1000, mSendVerificationCodeTextView);
         verificationTimer.setEndDes(getString(R.string.resend_verification));
         verificationTimer.setProgressDes(getResources().getString(R.string.action_recover_again));
         verificationTimer.start();
+        verificationDeadline = System.currentTimeMillis() + millisLeft;
+    }
+
+    /**
+     * Starts the countdown before sending the request, so the button shows progress at once. A new
+     * request always runs the full 60000 ms in 1000 ms ticks, which is 60 one-second updates.
+     */
+    private void sendVerificationCode(String email) {
+        startVerificationCountdown(VERIFICATION_COUNTDOWN_MS);
         ApiClient.getInstance().sendVerificationCode(this, email, new ApiCallback() {
             @Override
             public void onNext(Object o) {
@@ -505,9 +536,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Cancels the countdown and calls onFinish by hand, so the resend label comes back
-                // at once rather than after the full 60 seconds.
+                // at once rather than after the full 60 seconds. The deadline is cleared so a
+                // recreated screen does not resume it.
                 verificationTimer.cancel();
                 verificationTimer.onFinish();
+                verificationDeadline = 0;
             }
         });
     }
@@ -748,9 +781,10 @@
 
     /**
      * Underlines the forgotten-password text and attaches the error-clearing watchers. It sets
-     * state directly, without setState, so the first layout comes from the inflated XML.
-     */
-    private void setupViews() {
+     * state directly, without setState, so the first layout comes from the inflated XML. A saved
+     * bundle is then applied by restoreInstanceState.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         mForgetTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         clearErrorOnTextChange(mPasswordEditText, mPasswordInputLayout);
         clearErrorOnTextChange(mEmailEditText, mEmailInputLayout);
@@ -759,6 +793,33 @@
         clearErrorOnTextChange(mNewPasswordEditText, mNewPasswordInputLayout);
         state = State.DEFAULT;
         logoImageView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the reset values, the step and a countdown that had time left. DEFAULT keeps the
+     * XML layout. NEW_PASSWORD without sessionId or savedEmail falls back to RESET_PASSWORD,
+     * because the final reset needs both. Typed text is restored by the EditTexts afterwards.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        savedEmail = savedInstanceState.getString(KEY_SAVED_EMAIL);
+
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        State restored = savedState != null ? State.valueOf(savedState) : State.DEFAULT;
+        if (restored == State.NEW_PASSWORD && (sessionId == null || savedEmail == null)) {
+            restored = State.RESET_PASSWORD;
+        }
+        if (restored != State.DEFAULT) {
+            setState(restored);
+        }
+
+        long millisLeft = savedInstanceState.getLong(KEY_VERIFICATION_DEADLINE, 0) - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            startVerificationCountdown(millisLeft);
+        }
     }
 
 
@@ -1037,11 +1098,28 @@
         return v;
     }
 
+    /**
+     * Stores the current step, the reset values and when the code countdown ends, so a recreated
+     * fragment can show the same screen. state is still null when no view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null)
+            outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_SAVED_EMAIL, savedEmail);
+        outState.putLong(KEY_VERIFICATION_DEADLINE, verificationDeadline);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the superclass call, so no event is delivered while the fragment is
-        // being torn down. The ButterKnife bindings are released last.
+        // being torn down, and stops the countdown, which a recreated fragment resumes from the
+        // saved deadline. The ButterKnife bindings are released last.
         EventBus.getDefault().unregister(this);
+        if (verificationTimer != null)
+            verificationTimer.cancel();
         super.onDestroy();
         unbinder.unbind();
     }
